The confirmation dialog plugin repeats itself in ways that make it easy to break. The button and field keys are written out as bare strings in several methods, and the title and content keys serve two purposes with nothing to say so. The two buttons are wired up by copied statements, and the click handler takes several steps to reach one of two outcomes. Please tidy this so each key is spelled once and each method says only what it needs to. The dialog's text, its button handling and the values it reports must stay exactly as they are.

The class is small, but its string keys carry more weight than they seem to. In afterBindData, "title" is first the name of a custom parameter and then the key of a Label; "content" is likewise a parameter name and then the key of an Html control. In registerListener the OK button is fetched by "btnok", and click compares against a second, separate "btnok" literal. Nothing ties these spellings together.

The button key is the one that matters most. If the literal in registerListener followed a renamed control and the one in click did not, the button would still be wired up, but the comparison would fail and action would keep its starting value of "cancel". An OK click would then quietly be reported as a cancel, with no exception to point at the cause. One shared constant, KEY_BTN_OK, removes that possibility inside this class. For the title and content keys the gain is mostly clarity, so I put a comment above those two constants saying that each names both a parameter and a control.

I considered separate constants for the parameter names and the control keys, since they are different concepts. That would give two pairs of constants with identical values, which is the duplication I am trying to remove. The present code already relies on the names matching by convention, so one constant per name with a comment is the more honest form. I keep the constants private, as nothing outside the class needs them for this purpose.

In afterBindData the title and content locals are each used once, so I pass the MapUtils.getString result straight to setText and setConent. The empty-string default stays in both calls. With a title parameter of "Confirm" and no content parameter, the present lines set the label to "Confirm" and the Html block to ""; the new lines do the same. The Label cast goes too: the Html control is already assigned from getControl without one, so the return type is evidently inferred from the target.

For the buttons, the two fetch-and-register pairs differ only in the key. A loop over KEY_BTN_CANCEL and KEY_BTN_OK states the shared step once and keeps the current order, cancel first. A private helper called twice would also work, but it adds a method for two statements, and the existing comment about both buttons routing to click() reads naturally above a loop. A missing button would still fail on the null control, as it does now.

In click, the handler assigns "cancel" and then overwrites it inside an if. A single conditional expression says the same thing and leaves action assigned once. I keep equalsIgnoreCase, and I keep the constant on the left, so a source whose key is null still yields "cancel" instead of throwing. A key of "btnok" or "BTNOK" gives "ok" before and after; "btncancel" gives "cancel" before and after. The comment describing this remains accurate as it stands.

The dataEntity local in the same method exists only to read one boolean, so I chain that call. That was the sole reason for the DynamicObject import, which therefore goes as well. The map is still built from the same two names, "action" and "isUpdatePayEndDate", with string values. I deliberately leave those names and the "isupdatepayenddate" field key as literals: each is written once here, and the map names are probably read by whatever opened the dialog, so they should not move.

No behaviour is meant to differ, so a test should pin the outcomes: OK with the box checked gives action "ok" and isUpdatePayEndDate "true"; cancel with it unchecked gives "cancel" and "false"; an upper-case OK key still counts as OK. It should also check that absent title and content parameters produce empty text, and that both buttons get the plugin as their click listener.

@@ -10,7 +10,6 @@
 import java.util.EventObject;
 import java.util.Map;
 
-import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Html;
@@ -21,43 +20,43 @@
 
 public class SalaryFileConfirmPageEdit extends SWCDataBaseEdit {
 
+    // Each of these keys names both a custom parameter and the control that displays it.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+
+    // Keys of the two buttons that close the dialog.
+    private static final String KEY_BTN_OK = "btnok";
+    private static final String KEY_BTN_CANCEL = "btncancel";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         // A missing title or content parameter becomes empty text rather than null.
-        String title = MapUtils.getString(customParams, "title", "");
-        String content = MapUtils.getString(customParams, "content", "");
-        Label titleLabel = (Label) this.getControl("title");
-        titleLabel.setText(title);
-        Html contentHtml = this.getControl("content");
-        contentHtml.setConent(content);
+        Label titleLabel = this.getControl(KEY_TITLE);
+        titleLabel.setText(MapUtils.getString(customParams, KEY_TITLE, ""));
+        Html contentHtml = this.getControl(KEY_CONTENT);
+        contentHtml.setConent(MapUtils.getString(customParams, KEY_CONTENT, ""));
     }
 
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
-        Button cancel = (Button) this.getControl("btncancel");
         // Both buttons route to click() on this plugin, which tells them apart by control key.
-        cancel.addClickListener(this);
-        Button ok = (Button) this.getControl("btnok");
-        ok.addClickListener(this);
-
+        for (String buttonKey : new String[]{KEY_BTN_CANCEL, KEY_BTN_OK}) {
+            Button button = this.getControl(buttonKey);
+            button.addClickListener(this);
+        }
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         Control source = (Control) evt.getSource();
-        String key = source.getKey();
         // Any source other than btnok, btncancel included, reports cancel, and the key comparison
         // ignores case.
-        String action = "cancel";
-        if ("btnok".equalsIgnoreCase(key)) {
-            action = "ok";
-        }
-        DynamicObject dataEntity = this.getModel().getDataEntity();
-        boolean isUpdatePayEndDate = dataEntity.getBoolean("isupdatepayenddate");
+        String action = KEY_BTN_OK.equalsIgnoreCase(source.getKey()) ? "ok" : "cancel";
+        boolean isUpdatePayEndDate = this.getModel().getDataEntity().getBoolean("isupdatepayenddate");
         // Both values travel as strings, e.g. {action=ok, isUpdatePayEndDate=true} when OK is
         // clicked with the box checked.
         Map<String, String> data = ImmutableMap.of("action", action, "isUpdatePayEndDate", String.valueOf(isUpdatePayEndDate));
